Type1Font loads its input files in three places: loadMetricsFile, loadFontProgram and loadFontFile. Each carries its own copy of the steps that open the file, size a buffer, read it, close it and turn failures into a GeneratorException. The copies differ only in which message goes with a read failure and where the bytes end up, and that is hard to spot among so many repeated lines. Any correction to file reading has to be made three times. Please have the class read files in a single place, with the same exceptions and message texts for each loader as today.

The three loaders each start with the same work. They open a RandomAccessFile, turn a FileNotFoundException into a GeneratorException with errorMessages[0], allocate an array of the file's length, seek to the start, read, close, and turn an IOException into a second GeneratorException. Only after that does each method get to what it is really for: picking values out of fixed offsets, handing the bytes to Type1FontParser, or handing them to Type1FontParser2.

Comparing the copies, I find two real differences. loadMetricsFile and loadFontProgram append the exception to errorMessages[5], while loadFontFile appends it to errorMessages[1]. And the first two fill a local called array, whereas loadFontFile reads directly into the fontFileData field. Everything else is repetition, and it buries the message difference, which a reader could easily take for a slip. So the shared step needs the path and the read-failure message as parameters, and it needs to return the bytes.

I make that a private static method, readFile(fileName, readErrorMessage). It touches no instance state, only the static message table, so static fits. The simplest way to get there is to let the reading half of loadMetricsFile become the body of the new method and start loadMetricsFile afresh below it with one call. That leaves the open and read statements exactly where and how they are, which keeps the risk low. The other two methods then lose their copies and make the same call.

I considered passing an index into errorMessages instead of the text, but a bare 5 or 1 at the call site would say even less than errorMessages[5] does, and the helper would have to know more about the table. I also considered replacing the RandomAccessFile code with java.nio.file.Files.readAllBytes. That is shorter, but it reports a missing file through different exception types, so the split between the not-found message and the read-failure message would have to be rebuilt by hand, and the exception text appended to the message could change. This task is about having one copy, not about changing how a file is read, so I keep the same calls in the same order.

Two examples show the outcome. If the second file's path does not exist and opening raises FileNotFoundException, loadFontFile today throws a GeneratorException with errorMessages[0]; afterwards readFile throws the same thing, and the extra argument plays no part. If an IOException is raised while that file is being read, today's text is errorMessages[1] followed by the exception; afterwards readErrorMessage holds errorMessages[1], so the concatenation gives the same string. The same failure in loadFontProgram gives errorMessages[5] plus the exception both before and after.

There is one small internal difference in loadFontFile. At present the field is assigned the fresh array before the read, so a failure midway leaves fontFileData pointing at a buffer that may be only partly filled. With the new line the field is assigned only once readFile has returned. The exception still leaves the method in both cases, and the only caller is probably the constructor, in which case no finished object exists to show the difference. On success the field holds the same bytes, and Type1FontParser2 receives them just as before.

I deliberately leave some habits of the reading code alone. The count returned by read is ignored, and close is skipped when reading throws. Both are true of all three copies today, and both stay true of the single one. Changing them would alter behaviour, which does not belong in a cleanup, but whoever takes them up later has one method to look at.

Nothing outside the class has to follow. The loaders are private and keep their names and parameters, and the callers I know of use only the type itself and the static unsignedOf. A test should pin down the messages: a missing file for each of the two constructor arguments, and a read failure for each if one can be provoked, checking that the metrics side and the font file side still carry their own texts. Loading a valid pair and comparing the name and widths before and after would cover the success path.

@@ -169,7 +169,8 @@
 		return num;
 	}
 
-	private void loadMetricsFile(String fileName)
+	// Reads a whole file into memory; readErrorMessage starts the exception text if reading fails
+	private static byte[] readFile(String fileName, String readErrorMessage)
 	{
 		RandomAccessFile randomAccessFile;
 		try
@@ -191,8 +192,14 @@
 		}
 		catch (IOException ex)
 		{
-			throw new GeneratorException(errorMessages[5] + ex);
-		}
+			throw new GeneratorException(readErrorMessage + ex);
+		}
+		return array;
+	}
+
+	private void loadMetricsFile(String fileName)
+	{
+		byte[] array = readFile(fileName, errorMessages[5]);
 
 		// Single bytes at 95 and 96 give the first and last character codes. The 32-bit value at
 		// 119 is the base offset for cap height and descent, and the one at 123 is the offset of
@@ -234,28 +241,7 @@
 
 	private void loadFontProgram(String fileName)
 	{
-		RandomAccessFile randomAccessFile;
-		try
-		{
-			randomAccessFile = new RandomAccessFile(fileName, "");
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new GeneratorException(errorMessages[0]);
-		}
-
-		byte[] array;
-		try
-		{
-			array = new byte[(int)randomAccessFile.length()];
-			randomAccessFile.seek((long)'\0');
-			randomAccessFile.read(array, 0, (int)randomAccessFile.length());
-			randomAccessFile.close();
-		}
-		catch (IOException ex)
-		{
-			throw new GeneratorException(errorMessages[5] + ex);
-		}
+		byte[] array = readFile(fileName, errorMessages[5]);
 
 		// The code range is fixed at 32 to 255 here instead of being read from the file.
 		this.firstChar = 32;
@@ -269,27 +255,7 @@
 
 	private void loadFontFile(String fileName)
 	{
-		RandomAccessFile randomAccessFile;
-		try
-		{
-			randomAccessFile = new RandomAccessFile(fileName, "");
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new GeneratorException(errorMessages[0]);
-		}
-
-		try
-		{
-			this.fontFileData = new byte[(int)randomAccessFile.length()];
-			randomAccessFile.seek((long)'\0');
-			randomAccessFile.read(this.fontFileData, 0, (int)randomAccessFile.length());
-			randomAccessFile.close();
-		}
-		catch (IOException ex)
-		{
-			throw new GeneratorException(errorMessages[1] + ex);
-		}
+		this.fontFileData = readFile(fileName, errorMessages[1]);
 
 		// Parsing runs on the uncompressed bytes; the constructor deflates fontFileData only after
 		// this returns.
